The file list adapter breaks with unhelpful errors when its list and its checked state fall out of step. If the list is replaced and a row is tapped before the view refreshes, a row beyond the new list's end crashes with an out-of-bounds index, or hands the click listener a position the new list does not have. If a caller resizes the shared list without going through setFiles, binding fails deep inside with a bare index error. Taps on such rows should be ignored, and a size mismatch should fail at bind time with a message that says what to do.

The adapter keeps two parallel structures: the `files` list, held by reference, and `checkedItems`, a boolean array that the field documentation says must always be as long as the list. Every listener set up in `bindView` captures the `position` argument of that bind. The row click toggles the checkbox for files and calls `listener.onItemClick(position)`. The checkbox click calls the same listener. The checked-change listener writes `checkedItems[position]`. None of these look at the list again when the click actually happens.

That creates a window. `setFiles` swaps in a new list and a new array, and its own comment says it sends no change notification. Until the caller refreshes, the rows on screen still carry listeners built for the old list. Suppose the old list had 10 entries, the new one has 4, and the user taps row 7 before the refresh. If the old row 7 was a file, the root click flips the checkbox. That fires the checked-change listener, which writes `checkedItems[7]` into an array of length 4 and throws ArrayIndexOutOfBoundsException from inside a click handler. If it was a folder, the listener receives 7, and a caller that indexes its own copy of the new list will probably fail the same way there. Either way the crash appears far from its cause.

The second gap is the contract on the list itself. Because `files` is shared by reference, a caller can add entries and call `notifyDataSetChanged` without calling `setFiles`. Say the list grows from 3 to 5 entries. `getItemCount` then reports 5, and rows 0 to 2 bind normally. Binding row 3 reads `checkedItems[3]` from an array of length 3 and throws a bare index exception that says nothing about `setFiles`. If the list shrinks instead, nothing throws, but the surviving flags were recorded for the old entries at those positions. `checkAll` also still loops over the old, longer array. The documented rule is broken without any error.

For the click path, I read the position when the click happens instead of relying on the captured value. `RecyclerView.ViewHolder.getAdapterPosition()` is built for this. I pair it with a range check against both `files.size()` and `checkedItems.length`. A small private helper, `resolvePosition`, returns that position or `RecyclerView.NO_POSITION` when the row no longer maps to an entry. All three listeners use it and do nothing when it reports no position. In the 10-to-4 example, row 7 resolves to 7, which is at least 4, so the tap is ignored. Nothing is toggled, nothing is written, and the listener is not called. After the caller refreshes, the rows are rebound and behave normally.

I considered keeping the captured `position` and only range-checking it. That would cover the out-of-range crash. Adapter position is still the better source. After `notifyDataSetChanged` and before the next layout, the adapter position of an invalidated holder is probably `NO_POSITION`, so taps in that gap are dropped as well. It also keeps the listener's argument tied to the row as the RecyclerView currently sees it. The adapter only ever uses full `notifyDataSetChanged` refreshes, so in the normal case the adapter position of a bound row equals the position it was bound with. Listeners therefore receive the same numbers they receive today.

This does not fix every stale tap. Because `setFiles` sends no notification, the RecyclerView does not know the data changed, and the adapter position of an old row stays its old index. Tapping old row 2 after a 10-to-4 swap still reports 2, which now names a different file in the new list. That was already true and belongs to the documented requirement that the caller refresh after `setFiles`. What changes is that the out-of-range taps, which are the ones that crash, are now ignored.

The root click also used the captured `file` to decide whether to toggle the checkbox. Once the position is resolved at click time, I look up `files.get(current)` instead. The decision and the reported position then refer to the same entry. The captured `file` is still used for the text and icon set during the bind.

For the binding path, I add a check at the top of `bindView`. If `checkedItems.length` differs from `files.size()`, it throws an IllegalStateException. The message gives both sizes and says to pass the changed list to `setFiles` before refreshing. In the 3-to-5 example, the first bind after the refresh fails with "FilePicker: the file list holds 5 entries but the checked state covers 3; pass the changed list to setFiles before refreshing the adapter". Today the failure is a plain out-of-bounds index on row 3. The prefix reuses the existing `TAG` field, which holds "FilePicker".

I considered repairing the mismatch silently by growing or truncating `checkedItems` in place. That hides a broken contract. It also cannot know which flags belong to which file once entries have moved, so the checkmarks would land on the wrong rows. Failing loudly at the first bind, with the fix named in the message, is the honest option. It matches the field comment that already states the invariant.

The shrinking case deserves care, because it is the one behavioural change a caller could notice outside of crashes. Today, shrinking the shared list without `setFiles` binds without error and shows stale flags. With the check, it throws on bind. Only callers already breaking the documented rule are affected, and `setFiles` remains the supported path that keeps the two structures aligned. I state this in the `setFiles` documentation, along with the fact that out-of-range taps are ignored until the refresh.

In the checked-change listener, a toggle on a row that resolves to no position is dropped. This covers direct taps on the checkbox. By the time `onClick` runs, the checkbox has already flipped itself visually, so the box on screen may show a state that was not recorded. The next refresh rebinds it from `checkedItems`, so this is cosmetic and short-lived, and far better than a write past the array's end.

Two comments need to change. The comment above the checked-change listener explains clearing the old listener with a row 3 to row 7 example of a wrong index write. Once the listener resolves its position at event time, that example no longer describes the risk. The remaining reason is that restoring the stored state during a bind must not count as a user change, so I reword it that way and keep the clearing itself. The class header claims clicks are forwarded "by position". I extend it to say the position is the row's current adapter position, that clicks on rows no longer mapping to an entry are ignored, and that binding fails with a descriptive exception on a size mismatch.

Edge cases: `resolvePosition` checks the lower bound too, so only a non-negative index below both lengths is used. When `checkedItems` and `files` agree, the two upper checks coincide. They differ only in the mismatch case, where binding will also fail. `checkAll` needs no change; it still loops over the array and calls `notifyDataSetChanged`, and the rebind that follows goes through the same check. The row click still calls `listener` unconditionally for a resolved position, so the existing requirement to set the listener first stays as documented.

A test should pin down four cases. First, a 10-entry adapter switched with `setFiles` to 4 entries, where a tap on a holder last bound at position 7 changes no flag and produces no listener call. Second, a list grown from 3 to 5 behind the adapter's back, where `bindView` throws IllegalStateException and the message contains both 5 and 3. Third, a normal tap on a bound file row, which still flips its flag and reports its index. Fourth, a tap on a folder row, which still only reports its position without touching the checkbox.

@@ -3,8 +3,11 @@
  * formatted size and a checkbox. Folder rows show an entry count taken from
  * FileUtils.listFilesBySize with the same filter and size rule. Checked state lives in a boolean
  * array indexed by position, so it survives view recycling and is reset whenever the list is
- * replaced. Row and checkbox clicks are forwarded to the listener by position, which means the
- * listener must be set before any row is clicked.
+ * replaced. Row and checkbox clicks are forwarded to the listener by the row's current adapter
+ * position, which means the listener must be set before any row is clicked. Clicks on rows that
+ * no longer map to an entry, because the list was replaced and the view not yet refreshed, are
+ * ignored instead of reaching the listener with an out-of-range position. Binding fails with a
+ * descriptive IllegalStateException when the list has changed size without setFiles.
  */
 package com.leon.lfilepickerlibrary.adapter;
 
@@ -113,6 +116,7 @@
     }
 
     public void bindView(final FileViewHolder holder, final int position) {
+        checkStateMatchesFiles();
         final File file = files.get(position);
 
         if (file.isFile()) {
@@ -152,42 +156,60 @@
 
         // Toggling the checkbox on a file fires the checked-change listener set below, which
         // records the new state before the item listener runs. Folder rows only notify the
-        // listener.
+        // listener. The position is looked up when the click happens rather than captured here,
+        // so a row left over from a replaced list is ignored instead of toggling or reporting an
+        // entry that is no longer there.
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (file.isFile()) {
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (files.get(current).isFile()) {
                     //file
                     holder.cbChoose.setChecked(!holder.cbChoose.isChecked());
                 }
 
-                listener.onItemClick(position);
+                listener.onItemClick(current);
             }
         });
 
         holder.cbChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                listener.onItemClick(current);
             }
         });
 
-        // A recycled holder still carries the listener from its previous position. For example, a
-        // holder moving from row 3 to row 7 would otherwise write row 7's state into
-        // checkedItems[3] when setChecked runs, so that listener is cleared first.
+        // A recycled holder still carries the listener from its previous bind, and restoring the
+        // stored state must not be recorded as a user change, so that listener is cleared first.
         holder.cbChoose.setOnCheckedChangeListener(null);
         holder.cbChoose.setChecked(checkedItems[position]);
         holder.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                checkedItems[position] = b;
+                // A toggle on a row that no longer maps to an entry is dropped rather than
+                // written past the end of checkedItems.
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    checkedItems[current] = b;
+                }
             }
         });
     }
 
     /**
      * All checks are reset here, but no change notification is sent, so the caller must refresh
-     * the view.
+     * the view. Until it does, clicks on rows beyond the end of the new list are ignored. This is
+     * also the only supported way to change the number of entries: binding after the list held by
+     * reference has grown or shrunk without a call here fails with an IllegalStateException.
      */
     public void setFiles(List<File> files) {
         this.files = files;
@@ -201,6 +223,34 @@
         }
         // Every row is rebound so the visible checkboxes match the new flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position the holder currently stands for, or RecyclerView.NO_POSITION when the
+     * row no longer maps to an entry, for example after setFiles replaced the list with a shorter
+     * one and the view has not been refreshed yet, or while a full rebind is pending.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= files.size() || position >= checkedItems.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Fails with a message naming both sizes when the list held by reference no longer matches
+     * checkedItems, instead of letting a bind run into a bare index error or show stale checks.
+     */
+    private void checkStateMatchesFiles() {
+        if (checkedItems.length != files.size()) {
+            throw new IllegalStateException(TAG + ": the file list holds " + files.size()
+                    + " entries but the checked state covers " + checkedItems.length
+                    + "; pass the changed list to setFiles before refreshing the adapter");
+        }
     }
 
     public FileViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
